The date picker dialog's onViewCreated is hard to follow. It mixes the arithmetic for the starting day and the allowed range with the calls that configure the wheels. The one-year limit is built through a nullable variable filled inside a try block in the middle of that configuration, and the title string is looked up twice in a row. Make the setup read as a short sequence of steps, with the date arithmetic separate from the view code, so the range rules can be checked on their own. The starting day, bounds, title and fallbacks must stay as they are.

onViewCreated currently does two jobs at once. It decides which moment the wheels open on and how far they may travel, and it pushes those decisions into the widget. Both happen inside nested run blocks, so anyone asking what range the dialog allows has to pick arithmetic out of a column of setter calls.

The first half of the arithmetic sits directly under binding!!.run. It finds the start of today, converts the argument from seconds to milliseconds when it is positive, and wraps the minimum and the starting moment in a DateTimePickerModel. None of that needs the binding. It only needs the clock and the time property, so I can move it into a private function that returns the same model. The model then earns its place as the result handed to the setup code, where today it is built and unpacked within one function.

The second half is the more awkward one. The maximum starts as a null var, is assigned from inside a let inside a try, and is read back through another let once the catch is past. All of that expresses a single idea: a moment one calendar year after another, or nothing if that fails. Kotlin's try is an expression, so a small function returning Long? says it directly, with null as the value of the catch branch. The mutable variable disappears, and the caller keeps the same rule that a missing maximum means setMaxMillisecond is not called.

I considered dropping the try altogether, because adding a year to a default Calendar is very unlikely to throw. That would change what happens on failure, though, and this work is about structure. The catch stays, with the same tag and message. I also considered folding the maximum into the model, but its constructor takes three values here and the class is probably used by other pickers, so widening it for this dialog would spread the change for little gain.

Another option is to move the whole dateTimePicker block into its own function. I decide against it because the order of those calls matters: the listener is cleared first, then the bounds and default go in, and time is read back before the listener is attached again. With the arithmetic gone, the block is short enough to read where it stands, and leaving it in place makes it plain that the order is untouched.

Take an argument of 90. Under the present lines time is 90, so initialTime is 90000; that is earlier than today's start, so the minimum is 90000 and the wheels default to 90000. With a UTC default zone the maximum is 31536090000, since 1970 has 365 days. Under the new lines the model carries the same 90000 twice, and the year function receives that minimum and returns 31536090000 as well.

Take an argument of zero on a day whose start is 1699920000000, which is 14 November 2023 in UTC. Now, both minimum and default are that value, and the maximum is 1731542400000, because the calendar year crosses a leap day and so lasts 366 days. The new lines give the same three numbers. This is also why I keep Calendar.add and do not replace it with a fixed count of milliseconds, which would land a day short in this case. A start on 29 February still ends on 28 February of the next year, as Calendar clamps it.

One detail does shift slightly. The present line reads the system clock twice, once as the input to startOfDayMillis and again as the fallback if that yields null. I read it once and use the value for both. When startOfDayMillis returns a value, nothing differs. When it returns null, the fallback is the very instant that was asked about, where before it could be a moment later. That is closer to what the comment there already promises, and nobody using the dialog could notice it.

There is an ordering constraint to respect. The time property holds seconds until the wheels are read back, and milliseconds afterwards. The function that builds the model multiplies by 1000, so it must run before that readback. It is called at the top of the setup, as the arithmetic is today, and I state the constraint in its comment, because once the code is moved away from the readback the dependency is no longer obvious. Giving the two units separate properties might be cleaner, but other code takes a DatePickerDialog and may rely on time, so I leave that alone. The header comment also needs a small update to say where the start and the bounds are worked out; there I mention that a negative value falls back to today as well, which the present condition time > 0 already implies.

The title is the remaining repetition. The same getString call feeds both text and contentDescription on consecutive statements. One local value used twice keeps the visible title and the spoken one tied together, so a later change of wording cannot reach only one of them.

Callers should need no adjustment, as both new functions are private and the dialog is still created and shown the same way. An existing test already opens the dialog with a time argument in seconds, and that should keep passing untouched. Beyond it, I would want tests to pin three cases: a past day, where the minimum equals the starting moment; a future day, where the minimum is today's start and the wheels still open on the later day; and zero, where both are today's start. Each should also check that the maximum is one calendar year after the minimum, and not after the starting moment, since that is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet date picker whose selected day is kept in time. onCreate reads the starting
- * value from the "time" argument, given in seconds. onViewCreated then sets up the wheels to start
- * at that moment, or at the start of today when it is zero. They are bounded from the earlier of
- * that moment and today's start to one year later, and from then on time holds milliseconds. The
+ * value from the "time" argument, given in seconds. createPickerModel turns it into the moment the
+ * wheels start at, or the start of today when it is zero or negative, and into their lower bound,
+ * the earlier of that moment and today's start. oneYearAfter gives the upper bound. onViewCreated
+ * applies all three to the wheels, and from then on time holds milliseconds. The
  * Done button passes the dialog to DialogClickListener with code 1, and binding is non-null only
  * between onCreateView and onDestroyView.
  */
@@ -51,39 +52,53 @@
         binding = null
     }
 
+    /**
+     * Works out the moment the wheels start at and their lower bound, both in milliseconds.
+     * It must run while [time] still holds seconds, so before the wheels are read back into it.
+     */
+    private fun createPickerModel(): DateTimePickerModel {
+        val now = System.currentTimeMillis()
+        // If startOfDayMillis yields null, the current instant is used as today's start instead.
+        val startOfToday = BadgeTimeUtils.startOfDayMillis(now) ?: now
+        // The argument is in seconds, so 90 becomes 90000 ms; zero or a negative value falls
+        // back to the start of today.
+        val initialTime = if (time > 0) time * 1000 else startOfToday
+        return DateTimePickerModel(
+            intArrayOf(0, 1, 2), minOf(startOfToday, initialTime), initialTime
+        )
+    }
+
+    /**
+     * Returns the moment exactly one calendar year after [millis], or null if computing it
+     * throws, in which case the error is logged.
+     */
+    private fun oneYearAfter(millis: Long): Long? {
+        return try {
+            Calendar.getInstance().let {
+                it.timeInMillis = millis
+                it.add(Calendar.YEAR, 1)
+                it.timeInMillis
+            }
+        } catch (e: Exception) {
+            LogUtil.d("TimeConvertUtils", "Format Next Year time error,msg is " + e.message)
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding was set in onCreateView, which always runs before this, so the non-null
         // assertion holds here.
         binding!!.run {
-            // If startOfDayMillis yields null, the current instant is used as today's start
-            // instead.
-            val startOfToday = BadgeTimeUtils.startOfDayMillis(System.currentTimeMillis()) ?: System.currentTimeMillis()
-            // The argument is in seconds, so 90 becomes 90000 ms; zero or a negative value falls
-            // back to the start of today.
-            val initialTime = if (time > 0) time * 1000 else startOfToday// by showTime
-            val modelTimeParams = DateTimePickerModel(
-                intArrayOf(0, 1, 2), minOf(startOfToday, initialTime), initialTime
-            )
+            val modelTimeParams = createPickerModel()
             dateTimePicker.run {
                 // Any listener is removed while the bounds and default are applied; the one that
                 // writes into time is attached only after time has been read back from the wheels.
                 setOnDateTimeChangedListener(null)
                 setMinMillisecond(modelTimeParams.minTime)
                 setDefaultMillisecond(modelTimeParams.showTime)
-                var maxTime: Long? = null
-                try {
-                    // The maximum is exactly one calendar year after the minimum; if computing it
-                    // throws, the error is logged and no maximum is set.
-                    Calendar.getInstance().let {
-                        it.timeInMillis = modelTimeParams.minTime
-                        it.add(Calendar.YEAR, 1)
-                        maxTime = it.timeInMillis
-                    }
-                } catch (e: Exception) {
-                    LogUtil.d("TimeConvertUtils", "Format Next Year time error,msg is " + e.message)
-                }
-                maxTime?.let { setMaxMillisecond(it) }
+                // Counted from the minimum, not the default; no maximum is set if it is null.
+                oneYearAfter(modelTimeParams.minTime)?.let { setMaxMillisecond(it) }
                 setThemeColor(ContextCompat.getColor(requireContext(), CommonUiColors.cuColorPrimary))
                 setDisplayType(modelTimeParams.types)
                 setWrapSelectorWheel(true)
@@ -92,9 +107,9 @@
                 this@DatePickerDialog.time = getMillisecond()
                 setOnDateTimeChangedListener { this@DatePickerDialog.time = it }
             }
-            tvTitle.text = getString(StringResourceIds.str_date_title)
-            tvTitle.contentDescription =
-                getString(StringResourceIds.str_date_title)
+            val title = getString(StringResourceIds.str_date_title)
+            tvTitle.text = title
+            tvTitle.contentDescription = title
             imgClose.setOnClickListener {
                 dismiss()
             }
